When a LoggableEvent is built with no name, parameter map or source event, or with more than one of them, the exception only says that exactly one is needed. Since each part can be passed under several argument names, the developer has to work out which ones clashed. The message should name the conflicting arguments, or the accepted ones when none was given. Valid calls must behave as before.

The factory collects each of the three parts through exactlyOne, which receives a label and a row of nullable values. It drops the nulls, takes the single remaining value, and otherwise throws IllegalArgumentException with "A LoggableEvent needs exactly one $part". By then the values have lost the argument names they came from, so the message cannot tell zero values from two, nor say which arguments were involved. The generated providers call LoggableEvent in many places, and with eight possible arguments for the name alone, that gap costs real reading time.

The helper therefore needs the argument name next to each value. I pass pairs, such as "eventName" to eventName, and make the vararg a Pair<String, T?>. Building a separate message at each of the three call sites would also work, but it would repeat the counting logic that exactlyOne already owns. Kotlin has no way to recover the argument name from a value, so writing the names out is the honest option. The cost is 25 small Pair objects per event, which I accept for a factory that already allocates an array and a filtered list for every part.

Take a call with eventName = "view_item", key = "item", one parameter map and one source event. Today it fails with "A LoggableEvent needs exactly one name". With the change it fails with "A LoggableEvent needs exactly one name: got eventName, key". If the same call passes neither eventName nor key, today's text is identical to the first case, while the new text ends in "expected one of name, eventName, key, systemName, routingKey, eventId, id, event". The existing sentence stays as the prefix and the exception type is unchanged, so only code comparing the whole message would notice.

The event argument needs care because it feeds two parts: it counts as a name when it is a String and as a source event when it is an AnalyticsEvent. The safe casts stay, and the pair simply holds null when the cast fails. An event of some other type still counts for neither part. That is why the empty case says which arguments are expected instead of claiming that nothing was given, which would be false there. I also leave the values out of the message: the argument names are enough to find the faulty call, and parameter maps can be large or hold data that does not belong in an exception text.

Tests should pin down both failure forms for the name, including a text event passed together with eventName, which must report "got eventName, event". One clash between two parameter maps and one between metadata and an AnalyticsEvent passed as event would cover the other parts. A valid call should still return the same name, parameters and originatingEvent. Each name string must match its argument, and the compiler does not check that, so a test going through every accepted name is worthwhile.

@@ -43,16 +43,36 @@
             nativeEvent: AnalyticsEvent? = null,
             sourceEvent: AnalyticsEvent? = null,
         ): LoggableEvent = LoggableEvent(
-            name = exactlyOne("name", name, eventName, key, systemName, routingKey, eventId, id, event as? String),
-            parameters = exactlyOne("parameters", properties, params, parameters, trackingFields, eventData, parameterMap, payload),
+            name = exactlyOne(
+                "name",
+                "name" to name, "eventName" to eventName, "key" to key, "systemName" to systemName,
+                "routingKey" to routingKey, "eventId" to eventId, "id" to id, "event" to (event as? String),
+            ),
+            parameters = exactlyOne(
+                "parameters",
+                "properties" to properties, "params" to params, "parameters" to parameters,
+                "trackingFields" to trackingFields, "eventData" to eventData, "parameterMap" to parameterMap,
+                "payload" to payload,
+            ),
             originatingEvent = exactlyOne(
-                "source event", analyticsEvent, metadata, origin, source, originalEvent, eventSource, userData,
-                nativeEvent, sourceEvent, event as? AnalyticsEvent,
+                "source event",
+                "analyticsEvent" to analyticsEvent, "metadata" to metadata, "origin" to origin, "source" to source,
+                "originalEvent" to originalEvent, "eventSource" to eventSource, "userData" to userData,
+                "nativeEvent" to nativeEvent, "sourceEvent" to sourceEvent, "event" to (event as? AnalyticsEvent),
             ),
         )
 
-        private fun <T : Any> exactlyOne(part: String, vararg given: T?): T =
-            given.filterNotNull().singleOrNull()
-                ?: throw IllegalArgumentException("A LoggableEvent needs exactly one $part")
+        /** Picks the only value that is set; each value is paired with its argument name for the error message. */
+        private fun <T : Any> exactlyOne(part: String, vararg arguments: Pair<String, T?>): T {
+            val given = arguments.filter { it.second != null }
+            return given.singleOrNull()?.second ?: throw IllegalArgumentException(
+                "A LoggableEvent needs exactly one $part: " +
+                    if (given.isEmpty()) {
+                        "expected one of ${arguments.joinToString { it.first }}"
+                    } else {
+                        "got ${given.joinToString { it.first }}"
+                    },
+            )
+        }
     }
 }
